When a customer confirms an installment purchase and the amount they typed is empty, not a number, or higher than their point balance, the payment dialog closes along with the message. They then have to open it again and redo every choice just to fix one field. In those cases the dialog should stay open, with the amount field marked with the reason and focused, so it can be corrected on the spot. The mark should disappear when installments are switched off. Refusals that a new amount cannot fix should still close the dialog, and the acceptance conditions and messages should stay as they are.

The confirmation path treats every installment refusal alike. Whether the price is under the limit, the amount is over the balance, or some text is not a number, the dialog is dismissed and a toast appears. For the first of these, closing is reasonable, because nothing typed into the dialog changes priceLimit. For the other two the user has usually made a small mistake in a field that was on screen a moment earlier, and the dialog disappears just when they learn about it.

The cause is partly structural. One try block covers three separate parses: priceLimit, the entered amount and the user's point balance. Its single catch dismisses the dialog and asks for a valid amount without knowing which of the three was malformed. The balance refusal sits in an else branch that calls dismiss before it has even worked out which message applies. Neither place holds the fact I need, namely whether the amount field is what went wrong.

Take limits[0] as 500, priceLimit as "600", a balance of "150" and an entered amount of "200". At present 600 passes the limit, 200 is not at or below 150, so the else branch dismisses the dialog, finds that 600 is not below 500 and shows the insufficient-balance toast. Under the new behaviour the same values give the same toast, but the dialog remains, the amount field carries the same text as an error mark and it receives focus. Typing "100" and confirming again then dismisses the dialog and opens the product popup.

An empty amount with the same price and balance shows the other case. Today parseDouble throws NumberFormatException on the empty string, the shared catch dismisses the dialog and the user is asked for a valid amount. Afterwards that exception is caught right around the amount parse, so the same request appears while the dialog is still there to act on it.

The tempting shortcut is to drop the dismiss calls from the failure branches and leave the rest alone. That would be wrong for the shared catch. If priceLimit or the balance is the malformed value, the user would be held in an open dialog that keeps asking for a valid amount while a perfectly good one sits in the field. So the amount gets its own inner try, and the outer catch keeps closing the dialog for the values the user cannot edit. The wording for that outer case is still a little misleading, but it is today's wording, and choosing a better one is a separate matter.

The price check has to stay ahead of the amount parse. The present condition short-circuits, so a priceLimit of "400" against a limit of 500 gives the price-limit toast even when the amount is empty. If I parsed the amount first, that user would be invited to correct a field, only to be told on the next try that installments are not allowed at all. Keeping the order means the unfixable refusal is reported first and closes the dialog as it does now.

I keep both comparisons in their accepting form, at or above limits[0] and at or below the balance, so equal values still pass. Writing them that way also matters for parseDouble's acceptance of the text "NaN": such an amount fails the balance comparison and is refused, as it is today. A priceLimit of literally "NaN" is still refused too, though it now meets the price-limit toast instead of the balance one. I do not expect that value in practice and am content with the difference.

The call to showOtherProductPopup currently sits inside the try, so a NumberFormatException escaping from it ends in the valid-amount toast. It would be tidier to move the call out, but that would turn a handled failure into an uncaught one, and I have not checked whether the popup parses anything. I leave it under the outer catch. The dialog may then be dismissed twice, which already happens today and does no harm.

For the feedback itself I keep the toast and add setError and requestFocus on the field. A toast fades after a few seconds, and once the dialog stays open something should still point at the field. Both setError and requestFocus are available on TextView, so the declared type of amountField is enough and no cast or extra import is needed. The framework clears the error when the user types a change, so the confirmation code needs no text watcher.

Typing is not the only way out of the error state, though. The user may decide to pay in full and turn the switch off, which disables the amount field. A complaint left hanging on a disabled field would be confusing. ShowCartActivity builds both listeners with the same partMonth view as the amount, so the listener that handles the switch can clear the mark at the moment it disables that field. The full-payment branch needs nothing, since it dismisses the dialog and calls checkBalanceAndBuy as before.

As for shape, the installment branch is already deeply nested, and an inner try would make it worse. I move it into a private method, with two small helpers that state the two possible outcomes of a refusal: close with a message, or keep the dialog open with one. The valid-amount text is now needed for both outcomes, so it becomes a constant. The constructors and public fields keep their signatures and types, so the activity compiles against the class as it does today. The comment claiming that every payment path dismisses the dialog becomes false and has to be corrected.

Two things deserve a check on a device. The dialog probably has a cancel button or responds to back, and that matters more now that a refused amount no longer closes it. Also, focus only lands if the field is enabled, and enabling happens in a click handler on the switch. If dragging the switch does not count as a click, the field could be disabled while installments are on. That weakness exists already, but it would be more noticeable with the dialog staying open.

Tests should pin down the outcome for each refusal, using 500 as the limit. Price "400" with an empty amount closes the dialog with the price-limit toast. Price "600" with amount "200" and balance "150" leaves it open with the mark set, as does an empty amount. Amount "150" against balance "150" opens the popup, which guards the inclusive comparison. A malformed balance with a valid amount closes the dialog. Finally, switching installments off after a refusal leaves no error on the amount field.

@@ -4,8 +4,9 @@
  * spinner together, following the switch. Mode 1 confirms the payment type. With the switch on, it
  * checks the installment conditions against the activity's priceLimit, an int[] of limits and the
  * current user's point balance, then opens the product popup or shows a toast. With the switch
- * off, it calls checkBalanceAndBuy. In every mode-1 path the dialog is dismissed before the next
- * action.
+ * off, it calls checkBalanceAndBuy. The mode-1 dialog is dismissed before the next action, except
+ * when the entered amount is what failed: it then stays open with the amount field marked, and
+ * mode 0 clears that mark when the switch goes off.
  */
 package my.game.sntat;
 
@@ -22,12 +23,18 @@
 import toast.ToastHelper;
 
 public final class ShowCartClickListener implements View.OnClickListener {
+    /** Shown when a value needed for the installment checks is not a number. */
+    private static final String INVALID_AMOUNT_MESSAGE = "الرجاء إدخال مبلغ صحيح";
+
     /**
      * Holds a TextView in mode 0 and the int[] limits in mode 1; onClick casts it according to
      * mode.
      */
     public final Object target;
     public final SwitchCompat toggle;
+    /**
+     * The amount entered by the user. It carries an error mark after mode 1 has refused the amount.
+     */
     public final TextView amountField;
     /**
      * Holds a TextView in mode 0 and the AlertDialog to dismiss in mode 1. KeyEvent.Callback is a
@@ -82,6 +89,8 @@
                     ((TextView)d).setEnabled(true);
                     spin.setEnabled(true);
                 } else {
+                    // A refused amount no longer matters once installments are off
+                    amount.setError(null);
                     amount.setEnabled(false);
                     ((TextView)t).setEnabled(false);
                     ((TextView)d).setEnabled(false);
@@ -95,42 +104,7 @@
                 ShowCartActivity act = activity;
                 
                 if (payInInstallments) {
-                    // Installments need priceLimit at or above limits[0] and the entered amount no
-                    // greater than the user's point balance. For example, limits[0]=500,
-                    // priceLimit "600", amount "100" and balance "150" open the popup, while
-                    // priceLimit "400" shows the price-limit toast. An empty or non-numeric string
-                    // makes parseDouble throw NumberFormatException, which is caught below.
-                    try {
-                    double totalPrice = Double.parseDouble(act.priceLimit);
-                    int[] limits = (int[]) t;
-                    
-                    if (totalPrice >= limits[0] && 
-                        Double.parseDouble(amount.getText().toString().trim()) <= 
-                        Double.parseDouble(Utils.getCurrentUser().getUserMontantPoint())) {
-                        
-                        ((AlertDialog)d).dismiss();
-                        // The selected spinner text is passed on together with true for
-                        // installment payment.
-                        act.showOtherProductPopup(spin.getSelectedItem().toString(), true);
-                    } else {
-                        ((AlertDialog)d).dismiss();
-                        
-                        // priceLimit is parsed again to choose the toast. A value below limits[0]
-                        // reports the price limit; otherwise the limit held, so the
-                        // amount-versus-balance check is the one that failed.
-                        if (Double.parseDouble(act.priceLimit) < limits[0]) {
-                            ToastHelper.makeText(act.getApplicationContext(), 
-                                "العداد الخاص بك لا يسمح لك بالدفع على أقساط", Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastHelper.makeText(act.getApplicationContext(), 
-                                "رصيدك غير كافي لتسديد الدفعة الأولى", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    } catch (NumberFormatException e) {
-                        ((AlertDialog)d).dismiss();
-                        ToastHelper.makeText(act.getApplicationContext(), 
-                            "الرجاء إدخال مبلغ صحيح", Toast.LENGTH_LONG).show();
-                    }
+                    confirmInstallments();
                 } else {
                     ((AlertDialog)d).dismiss();
                     // Paying in full skips the limit and amount checks here and hands over to
@@ -140,4 +114,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the product popup if priceLimit is at or above limits[0] and the entered amount is no
+     * greater than the user's point balance. For example, limits[0]=500, priceLimit "600", amount
+     * "100" and balance "150" open the popup. PriceLimit "400" closes the dialog with a toast,
+     * while amount "200" or an empty amount leaves it open for a new entry.
+     */
+    private void confirmInstallments() {
+        int[] limits = (int[]) target;
+        try {
+            // Checked before the amount, because no other amount can fix a refused price
+            boolean priceAllowed = Double.parseDouble(activity.priceLimit) >= limits[0];
+            if (!priceAllowed) {
+                closeWithMessage("العداد الخاص بك لا يسمح لك بالدفع على أقساط");
+                return;
+            }
+
+            double entered;
+            try {
+                entered = Double.parseDouble(amountField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                keepOpenWithMessage(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+
+            if (entered <= Double.parseDouble(Utils.getCurrentUser().getUserMontantPoint())) {
+                ((AlertDialog) dialogOrCallback).dismiss();
+                // The selected spinner text is passed on together with true for installment payment.
+                activity.showOtherProductPopup(spinner.getSelectedItem().toString(), true);
+            } else {
+                keepOpenWithMessage("رصيدك غير كافي لتسديد الدفعة الأولى");
+            }
+        } catch (NumberFormatException e) {
+            // Not the entered amount, so the user has nothing to correct in the dialog
+            closeWithMessage(INVALID_AMOUNT_MESSAGE);
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ((AlertDialog) dialogOrCallback).dismiss();
+        ToastHelper.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Leaves the dialog open and points the user at the amount field. */
+    private void keepOpenWithMessage(String message) {
+        amountField.setError(message);
+        amountField.requestFocus();
+        ToastHelper.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
